CastServer answers every request with www/index.html, whatever path is asked for, so a page it serves cannot point a TV at a media file on the same server. Let the app offer a chosen file, with its MIME type, under a chosen path. A request for that path should return the file and honour a simple byte range, so that players can seek. A range starting past the end should get a 416, and an offered file that cannot be opened a 404. One response may stay limited to Int.MAX_VALUE bytes. Paths that were not offered keep returning the index page.

Today serveFile receives the request path, the headers and a File, and its own comment says that the body comes from www/index.html whatever is passed. The comment at the top of the source says the same of the whole server. If a page served from here contains a video element whose source is /movie.mp4, the request for /movie.mp4 gets the HTML of the page again. A player cannot do anything with that, so the cast server can show a page but cannot deliver the media that the page refers to.

The information needed to do better already reaches serveFile, because uri and header are both parameters. What is missing is a link between a path and a file on the device. I let the app supply that link through a public method, shareFile, which takes the path, the file and the MIME type. serveFile looks the path up first and only falls through to the index page when nothing is registered under it. An app that never calls shareFile therefore gets the index page for every path, as it does now.

The obvious alternative is to map the request path straight onto the www folder. I decide against it for two reasons. Media usually lives elsewhere on the device, so the app would have to copy large files into www before casting them. It would also change the answer for existing paths, because a request for any file that happens to lie in www returns the index page today. With explicit registration, the app decides exactly which paths behave differently, and it can choose short names that have nothing to do with where the file is stored.

The MIME type is a parameter, not something I derive from the file extension. The caller most likely knows the type already, for example from the media item the user picked, and a guess based on an extension would fail for files without one. Registering the same path again replaces the earlier entry, which suits an app that moves from one item to the next. I do not add a way to withdraw a path, since replacing it covers the main use.

Returning whole files would not be enough. The comment on the createResponse overloads says that they add an Accept-Ranges: bytes header, so a file sent through them promises range support, and a player uses ranges to seek. I therefore read the Range header and accept the two forms with an explicit start, bytes=from-to and bytes=from-. A suffix range, a list of ranges, or a range whose end lies before its start is ignored and gets the whole file with status 200, which HTTP permits. I compare the header name without regard to case, so the lookup does not depend on how the library stores the keys.

Take a 1000-byte file registered as /movie.mp4 and a request with Range: bytes=200-299. Under the present code the answer is the index page. With the new code, first is 200 and last is 299, so the status is 206, Content-Range is bytes 200-299/1000, and the stream reports 100 available bytes. For bytes=900-5000 the end is cut to 999, and 100 bytes are sent. For bytes=1000- the start is not below the length, so the answer is 416 with Content-Range: bytes */1000.

The length of the body needs care. NanoHTTPD takes the size of a stream body from available() and sends that many bytes, so I position the file channel at the start of the range and wrap the stream so that available() returns the size of the slice. I rely here on my knowledge of the library, and the bundled version should be checked on this point. Since available() returns an Int, I also cap the end of the slice so that one response never exceeds Int.MAX_VALUE bytes. For a ranged request the Content-Range states the shortened end honestly, and the client can ask for the rest. A request without a range for a larger file is cut off at the cap, so the comment on shareFile states the limit.

A file can disappear between registration and request. Opening it then throws an IOException, which I log under the same "Httpd" tag that serveFile uses, and I answer 404. Falling back to the index page would be worse, because the player would receive HTML under a media URL. An empty file without a range gives a 200 with zero bytes, while any accepted range on it gives 416, because no start position lies inside it. The 416 branch closes the source itself, as no response takes the stream over there.

The registry is a ConcurrentHashMap, because the app probably calls shareFile from its own thread while the server handles requests on others. The key is compared exactly with the path that serveFile receives, so the documentation asks for a leading slash and no query string. Both comments that claim the index page is the only answer have to change too.

Tests should pin down that an unregistered path still returns the index page, and that a registered path without a Range header returns all bytes with the given MIME type. They should also read the bodies for bytes=200-299, bytes=900- and bytes=-500, because the status and headers alone would not reveal a wrong offset. A start equal to the length and a deleted file complete the set, with 416 and 404 as the expected statuses.

@@ -1,6 +1,7 @@
 /*
- * Serves HTTP requests over NanoHTTPD, and every request is answered with the contents of
- * www/index.html under external storage. serve reads the session's headers, method and URI. For
+ * Serves HTTP requests over NanoHTTPD. A path registered with shareFile is answered with that
+ * file, any other path with the contents of www/index.html under external storage.
+ * serve reads the session's headers, method and URI. For
  * POST and PUT it first parses the body and returns an error response if that fails. It then trims
  * the URI, turns separators into '/', drops any query string and passes the result to serveFile.
  */
@@ -12,11 +13,29 @@
 import com.amazon.whisperlink.util.NanoHTTPD.Response.Status
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileReader
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class CastServer(private val port: Int) : NanoHTTPD(port) {
+    private class SharedFile(val file: File, val mimeType: String)
+
+    // Concurrent, because requests may be served on other threads than the caller of shareFile.
+    private val sharedFiles = ConcurrentHashMap<String, SharedFile>()
+    private val rangePattern = Regex("""bytes=(\d+)-(\d*)""")
+
+    /**
+     * Offers file under path, for example "/movie.mp4": with a leading slash and no query string.
+     * Sharing the same path again replaces the earlier file. One response carries at most
+     * Int.MAX_VALUE bytes, so the rest of a larger file is only reachable by range requests.
+     */
+    fun shareFile(path: String, file: File, mimeType: String) {
+        sharedFiles[path] = SharedFile(file, mimeType)
+    }
+
     /**
      * Both overloads wrap a NanoHTTPD Response and add an Accept-Ranges: bytes header; only the
      * body type differs.
@@ -43,9 +62,14 @@
     }
 
     /**
-     * The body comes from www/index.html whatever uri, header or file is passed.
+     * A uri registered with shareFile gets the shared file. For any other uri the body comes from
+     * www/index.html, whatever header or file is passed.
      */
     private fun serveFile(uri: String, header: Map<String, String>, file: File): Response {
+        val shared = sharedFiles[uri]
+        if (shared != null) {
+            return serveSharedFile(shared, header)
+        }
         var index = ""
 
         try {
@@ -64,6 +88,45 @@
             Log.w("Httpd", e.toString())
         }
         return Response(index)
+    }
+
+    /**
+     * Sends the whole file, or one slice of it for a Range of "bytes=from-to" or "bytes=from-".
+     * Any other form of Range is ignored.
+     */
+    private fun serveSharedFile(shared: SharedFile, header: Map<String, String>): Response {
+        val source = try {
+            FileInputStream(shared.file)
+        } catch (e: IOException) {
+            Log.w("Httpd", e.toString())
+            return createResponse(Status.NOT_FOUND, "text/plain", "File not found")
+        }
+        val length = source.channel.size()
+        val range = header.entries.firstOrNull { it.key.equals("range", ignoreCase = true) }?.value
+        val match = range?.let { rangePattern.matchEntire(it) }
+        val last = match?.groupValues?.get(2)?.toLongOrNull() ?: Long.MAX_VALUE
+        val first = match?.groupValues?.get(1)?.toLongOrNull()?.takeIf { it <= last }
+        if (first != null && first >= length) {
+            source.close()
+            val res = createResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable")
+            res.addHeader("Content-Range", "bytes */$length")
+            return res
+        }
+
+        val start = first ?: 0L
+        val wantedEnd = if (first == null) Long.MAX_VALUE else last
+        val end = minOf(wantedEnd, length - 1, start + Int.MAX_VALUE - 1)
+        source.channel.position(start)
+        // NanoHTTPD sends as many bytes as available() reports.
+        val body = object : FilterInputStream(source) {
+            override fun available(): Int = (end - start + 1).toInt()
+        }
+        val status = if (first == null) Status.OK else Status.PARTIAL_CONTENT
+        val res = createResponse(status, shared.mimeType, body)
+        if (first != null) {
+            res.addHeader("Content-Range", "bytes $start-$end/$length")
+        }
+        return res
     }
 
     override fun serve(iHTTPSession: IHTTPSession): Response {
